The block stacker snapshot gives the receiver the player's coins and the cost, but does not say whether the player can pay or how much is missing. Let readers of the snapshot ask both directly, so every display agrees. What is sent must stay unchanged.

The packet is a plain carrier. Its header says it brings the player's coins, the cost and the prize list, and handle gives the whole object to BlockStackerClient.update. Nothing on it relates coins to cost, so any code that wants to grey out a start option or show a shortfall has to compare the two itself. The boundary case, having exactly the cost, is where two hand-written comparisons can drift apart. BlockStackerScreen.applyState also takes this packet, so the packet is a natural place for the one rule.

I want two computed properties next to type(): one for the missing coins and one for whether the player can afford a game. The alternative is to have the sender work these out and add them as fields, but the encoder and decoder handle fields by position, so that changes the wire format for values already implied by the two that arrive. Properties with getters and no backing field leave the constructor call in BlockStackerController and the bytes alone.

The shortfall is cost minus coins, floored at zero, and affordability is simply a shortfall of zero, so the two answers cannot contradict each other. Coins travel as a VarLong and cost as a VarInt; subtracting a Long from an Int gives a Long in Kotlin, so a large balance is not cut down. With coins 30 and cost 50, a reader today only has the two numbers; with the properties it gets 20 missing and false. With 50 and 50 it gets 0 and true, and with 80 and 50 also 0 and true, never a negative shortfall.

A test should pin those three cases, plus a cost of zero with no coins, which counts as affordable. The header should say these values are not sent, so nobody looks for them in the codec. They describe only the moment of the snapshot, so the comments should call them a display hint and not permission to start. Any existing comparison in the screen probably can move over later, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Carries a full snapshot of a block stacker game to the receiver, including the player's coins,
  * the cost and the prize list. handle passes the whole packet to BlockStackerClient.update. The
  * encoder and decoder handle the fields by position. Coins go as a VarLong, the message as a UTF
- * string, both lists as count-prefixed VarInts, and the rest as single VarInts.
+ * string, both lists as count-prefixed VarInts, and the rest as single VarInts. missingCoins and
+ * canAfford are not sent. They are worked out from coins and cost by whoever reads the packet.
  */
 package com.talvario.cobblemonminigames.games.blockstacker.network
 
@@ -96,6 +97,20 @@
 	    override fun type(): CustomPacketPayload.Type<out CustomPacketPayload> = TYPE
 
 	    /**
+	     * Coins the player still needs to reach the cost, or zero when there are already enough.
+	     * It describes the moment of this snapshot only.
+	     */
+	    val missingCoins: Long
+	        get() = (cost - coins).coerceAtLeast(0L)
+
+	    /**
+	     * True when the coins in this snapshot cover the cost. Having exactly the cost is enough.
+	     * This is a hint for display, not permission to start a game.
+	     */
+	    val canAfford: Boolean
+	        get() = missingCoins == 0L
+
+	    /**
 	     * The context is unused. The packet itself is the data passed on.
 	     */
 	    fun handle(context: NetworkManager.PacketContext) {
